Important-message decoration on chat items is all or nothing. Once an item is bound with a non-burn message, the item life cycle always asks for a decorator. A host that wants a plain list for a while, for instance during multi-select, cannot get one without also losing the recording of messages into the conversation pool.

Let the host switch decoration off and on again for a life cycle instance. While it is off, binds still record messages but decorate nothing, and decorators already live are released at once. Decoration stays on by default. After switching back on, items are decorated from their next bind.

Binding an item does two jobs in sequence. It adds the message to the conversation's pool, and then, for messages that are not burn messages, it asks DecoratorFactory for a decorator and applies it. The only thing that separates the two jobs is the isBurn() check, and that is a property of the message. The host has no say in it, so a screen that wants plain bubbles for a while can only stop forwarding binds, and then the pool misses those messages as well.

The burn check already marks the right boundary: everything before it is bookkeeping, everything after it is presentation. So I put the host's choice in the same condition, as a boolean field that starts out true. Returning earlier, next to the argument guards, would be wrong because addMessage would be skipped. Filtering after the factory call would also be wasteful, since a decorator would be created only to be thrown away.

Stopping new decorators is only half of it. mDecoratorMap holds a live decorator per item context, and those on screen at the moment of switching would otherwise live on until their items are recycled. Worse, an item rebound while decoration is off would return before reaching the rebind handling, so a decorator belonging to the previous message would stay attached to it. Releasing everything at the moment of switching off settles both: after that the map is empty and the early return cannot leave anything stale behind.

The release goes through onRecycled(), the same call the map's contract already uses for entries that leave on recycle or rebind. I expect it to undo whatever the decorator put on the view, because a rebind relies on it before the next decorator takes over, but the implementations still have to be checked for that. Inventing a second teardown call would mean changing the decorator interface for no clear gain.

Order matters inside the setter. The flag changes first, so a bind triggered from within a decorator's onRecycled() already sees decoration as off. Then I put a fresh HashMap in the field and walk the old one. If releasing a decorator somehow leads to a recycle callback, that callback works on the new map and cannot disturb the iteration. Walking the live map and clearing it afterwards would risk a ConcurrentModificationException in that case.

Take a non-burn message in conversation "c1", bound to a context that has no decorator yet. Today it goes into the pool and the factory is asked for a decorator, whatever the host is doing. With decoration on, that is still exactly what happens. With it off, the message goes into the pool and the method returns before the factory is reached. A burn message is pooled and left undecorated in both states. If three contexts hold decorators when the host switches off, each of the three gets one onRecycled() call and the map ends up with no entries. A second switch-off finds nothing to release.

Switching back on deliberately does not touch items that are already bound. The map keeps only decorators, so after a switch-off there is no record of which contexts are on screen, and keeping one just for this would add state that can go stale. The host can refresh its list, and each item is then decorated on its next bind; the method comment says so. The setting belongs to the instance, so the host needs the instance it registered, and how it gets hold of that is probably a matter for the plugin wiring. Since the map has no locking, the switch has to be made on the UI thread, where the bind and recycle callbacks presumably run.

Tests should pin down that a fresh instance decorates as before, that a bind while off still reaches the pool but not the factory, that switching off calls onRecycled() exactly once on each live decorator, that a later recycle of the same context does not release it again, and that a bind after switching back on decorates. The comments on the map, the burn check and the case where the factory returns nothing all describe when decoration is skipped or decorators go away, so they have to mention the new case too.

@@ -2,9 +2,9 @@
  * Connects the chat list's item bind and recycle callbacks to the important-message feature. On
  * each bind it checks the item context, message and conversation id, then records the message in
  * that conversation's pool, creating and registering the pool when none exists. For messages that
- * are not burn messages it asks DecoratorFactory for a decorator and applies it. A map keyed by
- * item context holds the live decorator, so a rebind or recycle can release the previous one
- * first.
+ * are not burn messages it asks DecoratorFactory for a decorator and applies it, unless the host
+ * has switched decoration off. A map keyed by item context holds the live decorator, so that a
+ * rebind, a recycle or switching decoration off can release it.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.lifecycle;
 
@@ -31,12 +31,40 @@
 
     private static final String TAG = "ImportantMsg";
     /**
-     * Holds at most one live decorator per item context. Entries are removed on recycle or
-     * replaced on rebind, after onRecycled has been called on them.
+     * Holds at most one live decorator per item context. Entries are removed on recycle, replaced
+     * on rebind, or dropped together when decoration is switched off. onRecycled is called on each
+     * entry that leaves.
      */
     private Map<IChatItemContext, IImportantViewDecorator> mDecoratorMap = new HashMap<>();
+    /**
+     * Whether binds decorate the item. Messages are recorded in the pool either way.
+     */
+    private boolean mDecorationEnabled = true;
 
     public ChatItemLifeCycle() {
+    }
+
+    /**
+     * Switches the decoration of chat items on or off; it is on by default. Call it on the UI
+     * thread, like the bind and recycle callbacks.
+     * <p>
+     * Switching off releases all live decorators at once. Switching on does not touch items that
+     * are already bound: they are decorated on their next bind.
+     *
+     * @param enabled true to decorate items on bind, false to only record their messages
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        mDecorationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The map is swapped before the release, so a callback made from onRecycled cannot change
+        // the map being iterated.
+        Map<IChatItemContext, IImportantViewDecorator> liveDecorators = mDecoratorMap;
+        mDecoratorMap = new HashMap<>();
+        for (IImportantViewDecorator decorator : liveDecorators.values()) {
+            decorator.onRecycled();
+        }
     }
 
     @Override
@@ -75,18 +103,18 @@
             pool = new ConversationMessagePool();
             ConversationMessagePoolFactory.getInstance().register(message.getConversationId(), pool);
         }
-        // Burn messages are still added to the pool; the burn check below skips only the
-        // decoration.
+        // Burn messages, and messages bound while decoration is off, are still added to the pool;
+        // the check below skips only the decoration.
         pool.addMessage(message);
 
-        if (message.isBurn()) {
+        if (message.isBurn() || !mDecorationEnabled) {
             return;
         }
 
         IImportantViewDecorator decorator = DecoratorFactory.getInstance().getDecorator(chatItemContext);
 
         // When the factory returns no decorator, any earlier decorator for this context stays in
-        // the map until the item is recycled.
+        // the map until the item is recycled or decoration is switched off.
         if (decorator != null) {
             // An item bound again without being recycled still has its previous decorator here, so
             // that decorator is released before the new one decorates the view.
